Dragging the speed bar in the video wallpaper preview sends every single progress step to the MediaPlayer, each as a read and a write of its playback parameters on the thread that draws the drag. Most of those speeds are replaced a moment later, so the work is wasted just when the bar should move smoothly.

Limit how often a drag reaches the player, to about ten times a second. The first step should still take effect at once, a resting finger should still get its speed, and release must leave the final speed applied. Changes outside a drag stay immediate.

Every call to onProgressChanged computes a speed, stores it on the activity and on the player, and then goes straight on to the MediaPlayer. For a prepared player that means a getPlaybackParams followed by a setPlaybackParams. The two field writes cost next to nothing. The two player calls are the expensive part, because they leave plain Java code for the media framework, and they happen inside the seek bar callback, which is the thread that also has to draw the thumb.

A drag produces such callbacks in quick succession, potentially one for each touch event that changes the progress. Take a drag whose first step is progress 50 at time 1000 ms, then 52 at 1016 and 60 at 1096. Today that is three reads and three writes, for speeds 1.0, 1.04 and 1.2, although 1.04 is only an intermediate value on the way. A long sweep repeats this for every step it passes through.

The simplest cure would be to leave the player alone until the bar is released. That loses the point of a preview, which is to see the speed while choosing it. Skipping a call when the speed equals the last one sent would not help either, since a moving bar gives a different value at nearly every step. So I want a limit on frequency: during a drag, at most one update per 100 ms, always carrying the newest speed. The activity and player fields keep being written on every step, so anything that reads them sees the same values as today.

Dropping steps that arrive too early is not enough by itself. If the finger stops moving just after a dropped step, no further callback comes and the video would keep running at an older speed while the bar shows another. Instead, an early step schedules a single delayed task on the seek bar for the rest of the interval. Further steps in that window find the task already waiting and only update the fields. The task reads player.speed when it runs, so it needs no value handed to it. In the example, 1.0 goes out at 1000, the step at 1016 schedules the task 84 ms ahead, the step at 1096 only stores 1.2, and the task sends 1.2 at about 1100. That is two updates instead of three, and in a denser drag the saving grows.

The limit must apply only between onStartTrackingTouch and onStopTrackingTouch. Progress can also change through the keyboard or through code, without those callbacks, and such a change has no release to follow it. Outside a drag the speed is therefore still applied directly. Starting a drag clears the recorded time, so its first step is never held back by something sent shortly before.

On release, a waiting task is removed from the queue and run on the spot, before the rest of the handler. If the last step gives progress 75 and the finger lifts 40 ms later with the task still waiting, 1.5 reaches the player immediately, and nothing from the drag remains queued afterwards. The time of the last update is recorded only for a prepared player, so a player that becomes ready in the middle of a drag gets the next step without a wait.

The delayed task can run when the player has gone away, so it fetches the player again and checks it for null, and the existing try block still surrounds the MediaPlayer calls. It is worth checking that the activity does not clear videoView itself during teardown, though the exposure is at most one interval. The opening comment promises that the speed is applied right away, and that has to be reworded.

Tests should pin down that the first drag step is sent at once, that several steps within 100 ms yield one further update with the newest speed, that release sends a waiting speed exactly once, and that a change outside a drag is never delayed. PreviewActivity creates the listener with itself and the video item, and that constructor stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Seek bar listener for the video wallpaper's playback speed in PreviewActivity. Moving the bar
- * turns progress into a speed, stores it on the activity and the player, and applies it right away
- * to a prepared MediaPlayer. Releasing the bar saves the player's speed as JSON in the item's
- * config file.
+ * turns progress into a speed, stores it on the activity and the player, and applies it to a
+ * prepared MediaPlayer: right away outside a drag, at a limited rate during one. Releasing the bar
+ * applies a speed that is still waiting and saves the player's speed as JSON in the item's config
+ * file.
  */
 package app.preview;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.liveeffectlib.preview.PreviewActivity;
@@ -23,6 +25,20 @@
     public final PreviewActivity activity;
     public final VideoItem item;
 
+    // Shortest time between two speed updates sent to the MediaPlayer during a drag.
+    private static final long APPLY_INTERVAL_MS = 100;
+
+    private boolean tracking;
+    private boolean applyPending;
+    private long lastApplyTime;
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPending = false;
+            applySpeed();
+        }
+    };
+
     public VideoSpeedListener(PreviewActivity activity, VideoItem videoItem) {
         this.activity = activity;
         this.item = videoItem;
@@ -36,11 +52,29 @@
         if (previewActivity.videoView.getPlayer() != null) {
             LiveVideoPlayer player = previewActivity.videoView.getPlayer();
             player.speed = previewActivity.videoSpeed;
+            if (this.applyPending) {
+                // The waiting task reads the newest speed when it runs.
+                return;
+            }
+            long wait = this.lastApplyTime + APPLY_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (this.tracking && wait > 0) {
+                this.applyPending = true;
+                seekBar.postDelayed(this.applyTask, wait);
+            } else {
+                applySpeed();
+            }
+        }
+    }
+
+    private void applySpeed() {
+        if (this.activity.videoView.getPlayer() != null) {
+            LiveVideoPlayer player = this.activity.videoView.getPlayer();
             try {
                 if (player.player != null) {
                     MediaPlayer mediaPlayer = player.player;
                     // An unprepared player only keeps the speed field.
                     if (player.prepared) {
+                        this.lastApplyTime = SystemClock.uptimeMillis();
                         // setPlaybackParams needs API 23; any failure is logged and the stored
                         // speed is kept.
                         mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(player.speed));
@@ -53,9 +87,17 @@
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        // The first step of a drag is never held back.
+        this.lastApplyTime = 0;
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.applyPending) {
+            seekBar.removeCallbacks(this.applyTask);
+            this.applyTask.run();
+        }
         if (this.activity.videoView.getPlayer() != null) {
             LiveVideoPlayer player = this.activity.videoView.getPlayer();
             JSONObject jSONObject = new JSONObject();
